When a name search on the class parents list finds nobody, the empty screen says the same thing as for a class with no parents. Teachers can mistake a failed match for missing data. An empty search result should say so and name the searched text; an unsearched empty list keeps its current wording.

A successful page 1 response hands its rows straight to `adapter.setNewData(data)`, whether or not the request carried a search name. Nothing at that point touches the empty message, so a teacher who mistypes a name and a teacher whose class has no parents probably read the same sentence, set once when the view is built. The request already knows the difference, because `searchInput` goes out as `patriarchName`.

I set the wording right where page 1 replaces the rows, so message and rows always come from the same answer. Changing it as the user types would be simpler to trigger, but the text would then describe a search that has no answer yet. Reading `searchInput` inside the callback has a similar flaw: the field can change while the request is in flight. I therefore copy it into a final local before the call and use that copy for both the request and the message. The view is reached through the adapter's own empty view, which avoids keeping another field.

Take a search for "张三" that returns an empty list. Today the adapter gets the empty list and the message stays as it was; afterwards it reads 没有找到“张三”相关的家长. With a null or empty name the message is 暂无家长信息哦, and that branch has to set it explicitly, since an earlier search may have left its own text behind. The request value is unchanged, including null.

A response that fails does not reach this branch, so the message keeps describing the last answer that replaced the rows. Later pages leave it alone too. A test should pin down three page 1 answers with no rows: no search, a search that names the text, and a cleared search that brings the general wording back. It is also worth changing the field before the response arrives and checking that the message still names the text that was sent.

@@ -167,7 +167,9 @@
     private void initNet(final int page) {
         String api = Api.getApi("/schPatriarch/findClassPatriarch");
         Map map = new HashMap();
-        map.put("patriarchName", searchInput);
+        // Copied here because searchInput can change again before the response arrives.
+        final String searchedName = searchInput;
+        map.put("patriarchName", searchedName);
         NetworkTask.getInstance().OkHttpApi(api, map, new FastJsonCallback(getActivity(), api, map) {
             @Override
             public void onError(String error) {
@@ -188,6 +190,15 @@
                 if (response.isSuccess()) {
                     List<PatriarchInfoList> data = JSON.parseArray(response.getData(), PatriarchInfoList.class);
                     if (page == 1) {
+                        // The empty view tells a search without a match apart from a class without
+                        // parents. Both branches set the text, so clearing the search restores the
+                        // general message.
+                        TextView tvEmptyText = adapter.getEmptyView().findViewById(R.id.textView);
+                        if (searchedName == null || searchedName.isEmpty()) {
+                            tvEmptyText.setText("暂无家长信息哦");
+                        } else {
+                            tvEmptyText.setText("没有找到“" + searchedName + "”相关的家长");
+                        }
                         adapter.setNewData(data);
                         // Turns load-more off when the first page does not fill the screen, so a
                         // short list never requests page 2.
